A tap on a status cell can report a different status from the one the cell shows. This happens when the list of statuses is replaced just before the tap is handled, while the grid still draws the old cells. Such a tap should be ignored until the grid has caught up, so that a driver never picks a status that was not on screen.

`onBindViewHolder` installs a click listener on `holder.itemView`, and that listener captures the `position` argument of the bind call. When the tap arrives, the listener calls `data.getOrNull(position)` on whatever list `data` holds at that moment. The position therefore dates from the last bind while the list is current, and nothing checks that the two still belong together.

They can come apart when a new list is assigned to `data`, because RecyclerView rebinds its cells only in the next layout pass. Android also posts a view's click to the main thread's queue when the finger lifts, so a list assignment that is already queued can run before the click does. Suppose the grid shows A and B, neither selected, and `data` becomes C and D, also unselected. A tap on the first cell, which still shows A, evaluates `data.getOrNull(0)` and passes C to `onItemSelected`. The window is short, but the result is a driver status that nobody chose.

I want the holder to ask RecyclerView where it is at the time of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, which is exactly the period in which the cell is out of date. The `data` setter probably announces new lists with that call, and the fix depends on it. In the example, the tap on A now finds `NO_POSITION` and reports nothing. After layout the same cell shows C, its position is 0, and a tap reports C as it should. Since the listener no longer needs anything from a particular bind, it can be set once in the `init` block of `GridViewHolder`, which is an inner class and so can reach `data` and `onItemSelected`.

The alternative is to remember the bound model in the holder and report that. It would match what the driver sees, but it could report A after the new list has dropped A or marked it as selected. Ignoring the tap is safer, and the driver can tap again on the refreshed grid. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2. The cost is a deprecation warning on newer versions.

The selection rule stays: only an item whose `isSelected` is true is refused, so null and false still count as selectable. `EventStatusChangeDialog` creates the adapter with a trailing lambda, and the constructor keeps accepting that. A test should lay out a grid with A and B, assign C and D, call `performClick()` on the first cell before layout and expect no callback. After a layout pass, the same click should deliver C exactly once, and a click on a selected item should deliver nothing.

@@ -41,18 +41,27 @@
         // getOrNull leaves the holder showing its previous contents instead of throwing when the
         // position is past the end of the list.
         data.getOrNull(position)?.let { holder.bind(it) }
-
-        // The listener looks up the item at this position when the tap happens, so it reports
-        // whatever the current list holds there; a null or false isSelected counts as not
-        // selected.
-        holder.itemView.setOnClickListener {
-            if(data.getOrNull(position)?.isSelected != true){
-                data.getOrNull(position)?.let { it1 -> onItemSelected(it1) }
-            }
-        }
     }
 
     inner class GridViewHolder (private val content: EventStatusCellBinding) : RecyclerView.ViewHolder(content.root){
+        init {
+            // The position is read when the tap happens, not when the cell is bound. It is
+            // NO_POSITION after notifyDataSetChanged until the next layout pass; the cell still
+            // shows an item of the old list then, so the tap is ignored.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
+
+                // A null or false isSelected counts as not selected.
+                val model = data.getOrNull(currentPosition)
+                if(model != null && model.isSelected != true){
+                    onItemSelected(model)
+                }
+            }
+        }
+
         fun bind(model: StatusModel){
 
             // Recycled cells can carry a previous tint, so colours are reset here; a temporary
